Simplify how the card control screen sets up its tabs. Today a tab gets its title in two passes: once as plain text when the tabs are linked to the pager, and again afterwards, when a loop fetches every tab by index to give it its custom view. The first tab's text is then marked as selected by hand, although the tab strip tracks selection itself. The passes must run in the right order, which is easy to break. Each tab should be fully set up in one place, and the screen should look and behave as it does now.

The tab setup in onCreate is spread over three steps that depend on each other. The TabLayoutMediator callback sets tab.text from tabList[position]. After attach(), a loop over tabList.indices calls getTabAt(i) and assigns customView from createTabView(tabList[i]). Finally, setTabSelected looks up tab 0 again and sets isSelected on its tabText. All three steps concern the same tabs, and the first two read the same title from the same list.

The awkwardness comes from doing the second and third steps outside the callback. They can only work once the mediator has created the tabs, so the code needs a comment warning that the loop must follow attach(). If someone moves the loop, the safe call on getTabAt turns the mistake into silently missing custom views. The callback already receives the tab and its position, so it is the natural place to finish the tab. No index lookup and no null handling are needed there.

I therefore read the title once in the callback, set tab.text, and then set tab.customView from createTabView(title). I keep tab.text even though the custom view draws the title, because TabLayout uses the text as the tab's content description when no other description is given. Dropping it would save a line but could cost screen reader users the label. Setting the text before the custom view also keeps the order in which the two assignments happen today.

The setTabSelected call can go as well. When attach() fills the strip, the mediator selects the tab for the pager's current item, which is position 0 while onCreate is running. TabLayout sets the selected state on its tab view and forwards it to the custom view, and a view group passes that state down to its children, so tabText receives it. The manual call only repeats this for the first tab. Later changes of tab never go through setTabSelected, so the screen already relies on TabLayout for them. Once the function is gone, nothing in the class names the TabLayout type, and its import goes too.

Take the two titles "ATM" and "POS". Under the present lines, the callback sets the text "ATM" on tab 0 and "POS" on tab 1, the loop then fetches both tabs and gives them views showing the same strings, and tab 0's tabText is marked selected. Under the new lines, the callback runs for position 0 and sets both the text and the view for "ATM", then does the same for "POS" at position 1. The mediator then selects tab 0, so "ATM" is selected and "POS" is not.

With the single title "ATM", the branch for one title still shows btnTabCard with tabList[0] and hides the strip. The one tab still gets its custom view, only earlier. With no titles, the loop does nothing today and setTabSelected receives null. In the new form the callback does not run as long as the adapter reports no pages. The adapter's page count probably equals the number of titles, and the callback already depends on that when it indexes tabList, so this adds no new assumption.

There is one side benefit. The mediator rebuilds its tabs if the pager's adapter reports a data change, and it calls the callback again for each new tab. Today such a rebuild would bring the tabs back with plain text only, while the new callback would restore the custom views too. I don't expect that to happen on this screen, so I don't count it as a change users will notice. CardServicesActivity opens the screen through an Intent on the class, and that is unaffected.

The comments have to follow the code. The class description says the custom views come after linking, which stops being true, and the warning about running after attach() disappears with the loop. A UI test should launch the screen with two titles and check that each tab's customView shows its own title, that tab.text matches it, and that only the first tabText is selected. It should then select the second tab and check that the selected state moves. A case with one title should check that the button shows that title and the strip is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's transaction profiles as tabs over a pager, one title per profile key, using the
  * preview response passed in the launching intent. onCreate reads that response, collects the
- * titles, hands them and the response to the pager adapter, links tabs to pager, then gives each
- * tab a custom title view. With exactly one title the tab strip is hidden and a single button
- * shows that title instead.
+ * titles, hands them and the response to the pager adapter, then links tabs to pager, which also
+ * gives each tab its custom title view. With exactly one title the tab strip is hidden and a
+ * single button shows that title instead.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.activity
 
@@ -24,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CardControlActivity : AppCompatActivity() {
@@ -80,9 +79,13 @@
         val adapter = CardControlTabAdapter(this, tabList, dashboardDetailsResponse)
         binding.viewPager.adapter = adapter
 
-        // Attach TabLayout with ViewPager2 using TabLayoutMediator
+        // Attach TabLayout with ViewPager2 using TabLayoutMediator. The callback runs for every tab
+        // the mediator creates, so each tab is complete once it returns. The text is kept beside
+        // the custom view because TabLayout uses it as the tab's content description.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabList[position]
+            val title = tabList[position]
+            tab.text = title
+            tab.customView = createTabView(title)
         }.attach()
 
         // With one profile key the strip is swapped for a button labelled with that key, while the
@@ -92,29 +95,16 @@
             binding.tabLayout.visibility = View.GONE
             binding.btnTabCard.text = tabList[0]
         }
+    }
 
-        // Runs after attach(), which is when the mediator creates the tabs; before it getTabAt
-        // would return null and no custom view would be set.
-        for (i in tabList.indices) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.customView = createTabView(tabList[i])
-        }
-
-        // Marks only the first tab's text as selected; with no titles getTabAt(0) is null and the
-        // safe calls make this do nothing.
-        setTabSelected(binding.tabLayout.getTabAt(0), true)
-
-    }
+    /**
+     * Builds the view that draws one tab's title. Its selected state is not set here: TabLayout
+     * passes the state of the tab on to its custom view, including the first selection.
+     */
     private fun createTabView(title: String): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
         val tabText = tabView.findViewById<TextView>(R.id.tabText)
         tabText.text = title
         return tabView
     }
-
-    private fun setTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
-        val tabView = tab?.customView
-        val tabText = tabView?.findViewById<TextView>(R.id.tabText)
-        tabText?.isSelected = selected
-    }
 }
